When the form list cannot be loaded from the server, the dialog gives no sign of it. On a first load the spinner row just disappears and the dialog is often left empty. After a failed pull-to-refresh only the refresh spinner stops. The server's error text is thrown away, and the only way to try again is pull-to-refresh, which users may not think of. After a failed load the list should show the server's message in a row with a refresh icon, and tapping that row should retry. A later search, a new request or a successful load should clear it.

Both failure paths of selectFromServer behave badly today. The error callback receives a message and never uses it. In its UI runnable it re-enables txtSearch and then splits on isSwipe. In swipe mode it only calls setRefreshing(false). In non-swipe mode it calls mItems.remove(null) to drop the loading row and notifies the adapter. In either mode the list ends up looking as it did before the request, as if nothing had happened.

The worst case is the non-swipe load. This is the mode that puts the null loading row into mItems, and it is probably the one used for the very first fill when nothing is stored locally. Take that case with select-all off. Before the error mItems is [null], so getItemCount is 1 and position 0 is the loading type. After the error mItems is [] and getItemCount is 0. The dialog shows a toolbar, a search box and empty space, with no hint that anything went wrong. With select-all on it is no better: the initial fill adds the gray pseudo-item only when the local store returns forms, so the list is left empty as well.

I want the failure shown in the list itself, as a row after the items. The row should show the server's message under a refresh icon, and tapping it should run the load again. A toast or snackbar would report the error, but it would give no obvious way to retry and would vanish on its own. A row stays in place until something replaces it. It also fits the way this adapter already turns list state into row types.

The main design question is where the failure lives. mItems is a List<FormListModel>, and it already overloads null to mean "loading row". I could add a second sentinel, such as a FormListModel with a negative id. But id 0 is already used by the select-all item, and every rebuild of mItems would then have to filter out one more special entry. I prefer to leave mItems alone and keep two new fields next to mWebService. A boolean mLoadFailed says whether the row is shown. A String mErrorMessage holds the server text.

The adapter then counts one extra position when mLoadFailed is true. That position is mItems.size(), so the row always comes after everything in mItems, including a loading row. I use a separate boolean rather than treating a non-null message as the flag because the callback might pass null. A null message should still produce a retryable row, showing the icon alone. TextView.setText(null) simply shows empty text, so I pass the message as it comes.

In the adapter, getItemViewType has to check for the error position before anything else. Calling mItems.get(mItems.size()) would throw an IndexOutOfBoundsException. So when mLoadFailed is set and position equals mItems.size(), it returns a new VIEW_TYPE_ERROR with value 2. Otherwise it keeps the present null test. getItemCount becomes mItems.size() plus one when mLoadFailed is set. onBindViewHolder still reads mItems.get(position) only for ItemViewHolder, and ItemViewHolder is only created for VIEW_TYPE_ITEM positions. So the extra position never reaches that lookup.

The row itself needs a view, and this change cannot add a layout resource. So onCreateViewHolder builds it in code for VIEW_TYPE_ERROR. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 16dp padding worked out from the display density. It is centred with Gravity.CENTER_HORIZONTAL and drawn in Color.GRAY. A refresh icon sits above the text as the top compound drawable. The icon is an IconicsDrawable from GoogleMaterial, with the same actionBar() and colorRes(R.color.colorGray) chain that the search button already uses, so it matches the existing gray icon. FontFace.instance.setFont(TextView) gives the row the app's font, the same way txtSearch gets it. Gravity is the only new import. The fallback comment before return null has to say "three" view types instead of "two".

Binding sets the message text and a click listener. The listener calls selectFromServer(false) even if the failed request was a swipe, because the loading row is the clearer feedback after a tap. The listener first checks mLoadFailed. A second quick tap, landing before RecyclerView has rebound the row, would otherwise fire a duplicate request and overwrite mWebService. That would leave the first request impossible to cancel from onDestroy.

Clearing the row matters as much as showing it. selectFromServer resets both fields at the start of every request and notifies the adapter if the row was visible. That covers retry taps and pull-to-refresh alike, so a new spinner never shows next to a stale error. searchOnLocal resets them next to its mItems.clear(). After a failed load the search box is enabled again, and the first keystroke rebuilds the list from the local store. Keeping an old server error under the search results would be confusing. The success runnable also resets them next to its own mItems.clear(). That handles the overlap case where a swipe fails while an earlier non-swipe request is still running and later succeeds. Without that reset, the error row would sit under a list that loaded fine.

In the error runnable, setRefreshing(false) and the removal of the null loading row stay as they are. The adapter notify moves out of the else branch and runs once after mLoadFailed and mErrorMessage are set, so both modes refresh the list. The message parameter has to become final so the runnable can capture it. The comment on remove(null) is still accurate. I add a short note that both modes now list the failure.

Now the swipe case with select-all on and one stored form. mItems is [selectAll, formA]. Today a failed refresh leaves getItemCount at 2 and nothing on screen changes. With the change getItemCount is 3. Position 2 equals mItems.size(), so it is VIEW_TYPE_ERROR, and it shows the server's message under the refresh icon. Tapping it clears the row, appends the null loading row and disables search, exactly as a non-swipe load does today.

The non-swipe case from earlier, with select-all off, ends as mItems [] and mLoadFailed true. getItemCount is 1, and position 0 equals mItems.size(), which is 0, so the only row is the error row instead of a blank dialog.

Tests should pin down several things. getItemCount and getItemViewType should give the error type exactly at mItems.size() after either kind of failure. A null message should still give the row. Typing in the search box, starting a refresh, and a successful response should each remove the row. A double tap should start only one request. A swipe failure should leave the existing rows in place with the error row after them. The Listener contract and the select-all pseudo-item stay untouched, so the three places that build this dialog need no changes.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,15 @@
      * Holds the request from the last selectFromServer call so onDestroy can cancel it.
      */
     WebService mWebService;
+    /**
+     * True after a failed server load; the adapter then lists one retry row after mItems. Reset by
+     * every rebuild of the list and by each new server request.
+     */
+    boolean mLoadFailed;
+    /**
+     * Message reported by the last failed server load, shown in the retry row; may be null.
+     */
+    String mErrorMessage;
     Listener mListener;
     /**
      * Read from the arguments in onCreate; when true, every rebuild of mItems prepends
@@ -189,6 +199,8 @@
      */
     public void searchOnLocal(String qry){
         mItems.clear();
+        mLoadFailed = false;
+        mErrorMessage = null;
         mItemAdapter.notifyDataSetChanged();
 
         List<FormListModel> itemsFromDB = FormListLocal.select(mContext, qry);
@@ -203,6 +215,13 @@
      * relies on the SwipeRefreshLayout spinner.
      */
     private void selectFromServer(final boolean isSwipe) {
+
+        // A new request replaces any earlier failure, so the retry row goes away while it runs.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mErrorMessage = null;
+            mItemAdapter.notifyDataSetChanged();
+        }
 
         if (!isSwipe) {
             // The null entry makes getItemViewType return the loading type. Disabling search stops
@@ -227,6 +246,8 @@
                         }
 
                         mItems.clear();
+                        mLoadFailed = false;
+                        mErrorMessage = null;
                         if(mAllowSelectAll){
                             mItems.add(getItemSelectAll());
                         }
@@ -243,7 +264,7 @@
             }
 
             @Override
-            public void error(String message) {
+            public void error(final String message) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -254,8 +275,13 @@
                             // Non-swipe failure removes the first null entry, the loading row, and
                             // keeps whatever else is listed.
                             mItems.remove(null);
-                            mItemAdapter.notifyDataSetChanged();
                         }
+
+                        // In both modes the failure is listed as a retry row after the items; a
+                        // null message still gets the row, with the icon alone.
+                        mLoadFailed = true;
+                        mErrorMessage = message;
+                        mItemAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -291,11 +317,16 @@
          */
         private final int VIEW_TYPE_ITEM = 0;
         private final int VIEW_TYPE_LOADING = 1;
+        private final int VIEW_TYPE_ERROR = 2;
 
         @Override
         public int getItemViewType(int position) {
             // Example: the list [null] makes position 0 a loading row, while [selectAll, form]
-            // gives two item rows.
+            // gives two item rows. After a failed load the extra position mItems.size() is the
+            // retry row, so [selectAll, form] then gives the error type at position 2.
+            if (mLoadFailed && position == mItems.size()) {
+                return VIEW_TYPE_ERROR;
+            }
             return mItems.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
         }
 
@@ -307,9 +338,26 @@
             } else if (viewType == VIEW_TYPE_LOADING) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_inbox_loading_item, parent, false);
                 return new LoadingViewHolder(view);
-            }
-            // Reached only for a view type other than the two above, which getItemViewType never
-            // produces.
+            } else if (viewType == VIEW_TYPE_ERROR) {
+                // Built in code: a gray message under a refresh icon, centred across the row.
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER_HORIZONTAL);
+                view.setTextColor(Color.GRAY);
+                view.setCompoundDrawablesWithIntrinsicBounds(null,
+                        new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_refresh)
+                                .actionBar()
+                                .colorRes(R.color.colorGray),
+                        null, null);
+                view.setCompoundDrawablePadding(padding / 2);
+                FontFace.instance.setFont(view);
+                return new ErrorViewHolder(view);
+            }
+            // Reached only for a view type other than the three above, which getItemViewType
+            // never produces.
             return null;
         }
         @Override
@@ -335,12 +383,35 @@
                 });
             } else if (holder instanceof LoadingViewHolder) {
                 LoadingViewHolder it = (LoadingViewHolder) holder;
+            } else if (holder instanceof ErrorViewHolder) {
+                ErrorViewHolder it = (ErrorViewHolder) holder;
+                it.txtMessage.setText(mErrorMessage);
+
+                // Tapping retries in non-swipe mode, with the loading row, whatever mode failed.
+                // The flag check ignores a second tap that lands before the row is rebound.
+                it.txtMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mLoadFailed) {
+                            selectFromServer(false);
+                        }
+                    }
+                });
             }
         }
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return mItems.size() + (mLoadFailed ? 1 : 0);
+        }
+
+        class ErrorViewHolder extends RecyclerView.ViewHolder {
+            public TextView txtMessage;
+
+            public ErrorViewHolder(View view) {
+                super(view);
+                txtMessage = (TextView) view;
+            }
         }
 
         class LoadingViewHolder extends RecyclerView.ViewHolder {
